When a fresh start is requested for the embedded web view, the back history is sometimes wiped too early. If the site still on screen changes its own history while the next one is loading, the wipe is spent on the old site, which then stays reachable with back. The wipe should apply to the newly loaded page, so that back never returns to the replaced site.

The request to clear history is a single boolean, needClearWebViewHistory, and doUpdateVisitedHistory spends it on the first call that arrives. That callback does not mean that a new page has loaded. It also fires for same-document changes such as history.pushState, history.replaceState or a fragment jump. PageCore calls setNeedClearWebViewHistory(true) and loads src through loadUrl, probably one right after the other. The old document stays alive until the new one commits, so on a slow network there is a real window in which its own script can consume the request.

Take a web view showing site A at /list, with the flag set and site B loading. If A pushes /list?page=2 before B commits, the present code gets an update for A, calls clearHistory and sets the flag to false. B's update then finds false and does nothing, so the history holds A's /list?page=2 followed by B, and back returns to A. With the new condition, A's update finds newDocumentStarted still false and leaves the request pending. B then triggers onPageStarted, its history update clears, and only B remains. In the ordinary case, where A does nothing, both versions clear on B's update.

What I need is a signal that separates a new document from activity inside the old one, and onPageStarted is that signal: WebView does not call it for same-document navigations. Comparing the url in the update with the one passed to loadUrl looks tempting, but a redirect or a normalised address would make them differ and the clear would never happen. Clearing directly in onPageStarted is no good either, because the existing comment rightly says the new entry has to exist first. So the clear stays in doUpdateVisitedHistory and merely waits for a page start. I also leave isReload out of the condition, since loading the address already on screen may be reported as a reload and should still honour the request.

The second boolean must not outlive the request it belongs to. If a caller asks again after one document has started but before its history update arrives, the old start would wrongly qualify for the new request. Resetting newDocumentStarted in setNeedClearWebViewHistory handles that, and also covers a caller passing false to cancel. Both fields are reset after the clear, so the request stays one-shot. WebViewClient callbacks arrive on the UI thread and the setter is probably called there too, so plain fields are enough. The order of page start before history update is what I expect from WebView, but it is worth confirming on the oldest supported version.

A test should drive the client directly: set the request, send an update without a page start and check that clearHistory is not called; then send onPageStarted and an update and check for exactly one call, with a further update adding none. A second case should renew the request between a page start and its update, and expect no clear until another page starts.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -40,18 +41,34 @@
         get() = webView.settings.userAgentString
 
     /**
-     * This is a one-shot flag: the first history update after it is set consumes it.
+     * This is a one-shot flag: the first history update that follows the start of a new document
+     * consumes it.
      */
     private var needClearWebViewHistory = false
 
+    /**
+     * True once a new document has started since the clear was last requested. Until then, history
+     * updates come from the old document and must not use up the request.
+     */
+    private var newDocumentStarted = false
+
     init {
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Same-document changes such as history.pushState or a fragment jump do not get
+                // here, although they do update the history.
+                if (needClearWebViewHistory) {
+                    newDocumentStarted = true
+                }
+            }
+
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 // The history is cleared after the new entry exists, so only the page just loaded
                 // remains.
-                if (needClearWebViewHistory) {
+                if (needClearWebViewHistory && newDocumentStarted) {
                     view.clearHistory()
                     needClearWebViewHistory = false
+                    newDocumentStarted = false
                 }
             }
         }
@@ -73,6 +90,8 @@
 
     fun setNeedClearWebViewHistory(need: Boolean) {
         needClearWebViewHistory = need
+        // A document that started before this request does not count for it.
+        newDocumentStarted = false
     }
 
     class HtmlWebView(context: Context) : FinWebView(context) {
